Saving a sentence plan over an existing file destroys the old plan before the new one is safely on disk. If the save fails or the app is killed partway, readObject returns null and both plans are lost, with nothing but a printed trace. A save should either complete or leave the previous plan loadable, so after a failed or interrupted save readObject returns the earlier plan instead of null. The previous copy may sit beside the file until a save completes. Method signatures, the stored format, already saved files and the print-and-drop error handling must stay as they are.

The weak point is the order of events in writeObject. It opens a FileOutputStream directly on path, and that constructor cuts an existing file to zero length at once. Only afterwards is the ObjectOutputStream created and the plan serialized. From the moment of opening until the last byte lands, the old plan is gone and the new one is not there yet. Any failure in that window costs both.

The caller cannot react, because writeObject returns nothing and its catch block only prints the exception. The loss surfaces later, when readObject catches whatever the damaged file provokes and returns null. The plan carries its id and SentenceActivity passes getPlanId to a group request, so a null plan probably hurts there; whether that object comes from readObject still has to be checked.

Take a file plan.dat that holds a plan with groupCount 3, and suppose the process is killed right after a new save has opened it. Under the present lines plan.dat is now empty, the ObjectInputStream constructor hits end of file, the trace is printed and readObject returns null. Under the new lines the old file has first been renamed to plan.dat.lastgood. readObject sees that file, reads it, and returns the plan with groupCount 3.

The second case is a save that fails while the process lives on, say because the disk fills up during serialization. Today the exception is printed and a truncated plan.dat stays behind, which again reads as null. With the new lines the finally block sees that saved is still false, deletes the partial target and renames the backup to plan.dat. The next readObject call then finds the earlier plan under its usual name, and no extra file is left.

The obvious alternative is to write to a side file and rename it over the target. That keeps the reader untouched, but it leans on renameTo replacing an existing file, which java.io.File explicitly leaves to the platform. Moving the old file aside first only needs a rename to a free name, at the price of a reader that knows about the backup. I also leave java.nio.file alone: the code around this class works with cursors and activities, so it probably runs on Android, where older versions lack that package.

The rule that ties both sides together is simple: as long as a backup exists, the last save is not finished. So the writer has to remove the backup as its very last step, after flushing the object stream and syncing the file descriptor. Without the sync, the backup could disappear while the new bytes are still only in the system's cache, and a power loss would bring the same problem back. If the backup cannot be deleted, I throw an IOException inside the try, so the save counts as failed and the old plan goes back; otherwise readObject would keep preferring a stale copy after a save that looked fine.

A backup may already exist when a save starts, because an earlier one was killed. The target is then suspect and the backup is the copy worth protecting, so the writer must not rename the target over it. That is why the rename only happens when no backup file is present. The new save overwrites the suspect target, and success removes the old backup as usual.

The rename itself can fail, for instance when the directory does not allow it or the longer name is not accepted. Refusing to save there would break calls that succeed today, so I ignore the result and overwrite in place, with the same exposure as now. I use isFile so that a directory passed by mistake is never moved aside, and canWrite so that a read-only file still makes the open fail instead of being quietly swapped for a new one. A null path still raises its exception inside the try, where it is printed and dropped as before, and the finally block checks backup for null for that reason.

On the reading side I want no changes to the disk. If readObject restored the backup itself, a load running during a save on another thread could delete the file being written. It only chooses which file to read: the backup if one is present, and the requested file otherwise. If the backup yields nothing, it goes on to the requested file, because the backup could be a file that was already damaged when it was moved aside. The existing stream code moves unchanged in substance into a private readFile, so both attempts share the same catch and the same null result.

Closing deserves some care as well. Both methods carry two nearly identical close blocks, and they close the file stream before the object stream wrapped around it. The writer now needs its streams closed before it deletes and renames, so I want that part short and clearly ordered. A small closeStream helper taking a Closeable covers all four streams, closes the outer one first, and still prints and drops an IOException from close.

Compatibility is mostly a matter of leaving things alone. The fields and serialVersionUID stay put, and a static constant does not enter the serialized form, so files saved earlier load as before. Both public signatures are unchanged. What a caller can notice is that readObject may return the earlier plan where it returned null, and that a .lastgood file can remain after a kill until the next successful save. Code that deletes a plan file by hand after such a kill would still get the earlier plan from readObject; whether any code does that has to be checked. I choose an unusual suffix so that it is unlikely to collide with a file someone else owns.

The comments have to follow. The header says that null is the only sign of failure, which stops being true once an older plan can come back, and the description of readObject has to explain the preference for the backup. The present wording about missing files, cast failures and closing after a successful return belongs with readFile, where that code now lives.

A test should pin down the outcomes, not the mechanism. Saving twice to one path and reading gives the second plan, with no backup left over. An empty target beside a valid backup gives the backup's plan, and a following save gives the new plan and clears the backup. For a failing save, a subclass holding a non-serializable field makes serialization throw, after which readObject must return the earlier plan. A missing file with no backup, and a file holding an object of another class, must still give null.

@@ -2,10 +2,13 @@
  * Holds the settings of one sentence plan as a serializable bean, and can save such an object to a
  * file path and load it back using Java object serialization. writeObject and readObject are a
  * matched pair: a file written by one is read by the other. Both print and swallow errors, so the
- * only sign of failure a caller sees is a null result from readObject.
+ * only sign of failure a caller sees is that readObject returns null or the plan saved before. A
+ * replaced file is kept beside the new one until the save is complete.
  */
 package com.jalrodex.tpo.entiy;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +23,12 @@
 	 * change fail to load, and readObject then returns null.
 	 */
 	private static final long serialVersionUID = 8363840072136508010L;
+
+	/**
+	 * Added to a plan's path to name the copy of the previous plan. As long as that copy exists,
+	 * the last save to the path has not finished.
+	 */
+	private static final String BACKUP_SUFFIX = ".lastgood";
 	
 	private String planId;//: sdsad484287fafdasf,
 
@@ -82,41 +91,66 @@
 	}
 	
 	/**
-	 * Writes the data argument, not this instance, to path and replaces any existing file. Any
-	 * exception is printed and dropped, so the caller gets no sign of failure.
+	 * Writes the data argument, not this instance, to path and replaces any existing file. The
+	 * replaced file is kept under BACKUP_SUFFIX until the new one is complete, and is put back if
+	 * the save fails. Any exception is printed and dropped, so the caller gets no sign of failure.
 	 */
 	public void writeObject(SentencePlanData data,String path){
+		File target = null;
+		File backup = null;
+		boolean saved = false;
 		FileOutputStream out = null;
         ObjectOutputStream objOut = null;
         try {
-            out = new FileOutputStream(path);
+            target = new File(path);
+            backup = new File(path + BACKUP_SUFFIX);
+            // A backup that is already there outlived an unfinished save, so it is the good copy.
+            // If the rename fails, the file is overwritten in place without a backup.
+            if (!backup.isFile() && target.isFile() && target.canWrite()) {
+                target.renameTo(backup);
+            }
+            out = new FileOutputStream(target);
             objOut = new ObjectOutputStream(out);
             objOut.writeObject(data);  
+            objOut.flush();
+            out.getFD().sync();
+            if (backup.isFile() && !backup.delete()) {
+                throw new IOException("Cannot remove " + backup);
+            }
+            saved = true;
         }catch(Exception e) {  
             e.printStackTrace();
         }finally{
-        	if (out != null) {
-        		try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-        	}
-        	if (objOut != null) {
-        		try {
-					objOut.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+        	closeStream(objOut);
+        	closeStream(out);
+        	if (!saved && backup != null && backup.isFile()) {
+        		// If this rename fails, readObject still finds the backup.
+        		target.delete();
+        		backup.renameTo(target);
         	}
         }
 	}
+	/**
+	 * Returns the plan saved at filePath, or the plan before it when a backup shows that the last
+	 * save has not finished. Returns null when neither file gives a plan. Changes no file.
+	 */
+	public static SentencePlanData readObject(String filePath){
+		File backup = new File(filePath + BACKUP_SUFFIX);
+		if (backup.isFile()) {
+			SentencePlanData lastGood = readFile(backup.getPath());
+			if (lastGood != null) {
+				return lastGood;
+			}
+		}
+		return readFile(filePath);
+	}
+
 	/**
 	 * Returns null when the file is missing or unreadable, or when it holds an object of another
 	 * class, because the cast failure is caught along with every other exception. The finally
 	 * block still closes both streams after a successful return.
 	 */
-	public static SentencePlanData readObject(String filePath){
+	private static SentencePlanData readFile(String filePath){
 		FileInputStream in = null;
         ObjectInputStream objIn = null;
         try {
@@ -126,22 +160,20 @@
         }catch(Exception e) {  
             e.printStackTrace();
         }finally{
-        	if (in != null) {
-        		try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-        	}
-        	if (objIn != null) {
-        		try {
-        			objIn.close();
-					
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-        	}
+        	closeStream(objIn);
+        	closeStream(in);
         }
         return null;
 	}
+
+	/** Closes the stream if it was opened. A failure to close is printed and dropped. */
+	private static void closeStream(Closeable stream){
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
